The master volume slider can only be changed by dragging or clicking its track. The mouse wheel does nothing over it. There is no quick way back to full volume. Nothing tells the user what level it is at, or that moving it currently has no effect because all samples are muted.

The slider should:
- respond to the mouse wheel, including the fine scrolling of trackpads;
- return to full volume on a double click;
- show the current level as a percentage when hovered, with a clear mention when all samples are muted.

These make the most-used control in the footer faster and less confusing to work with.

Today the slider spans 0 to 10000 and starts at the top of that range through setValueCenter, which sets 10000. The only listener is the class itself. Its stateChanged returns early when SystemPreferences reports that all samples are muted, and otherwise hands getValue() to SampleBankManager as the master volume. So the volume changes only through the model changes the slider UI makes from mouse drags, track clicks and keys. The class registers no wheel or click handling of its own and sets no tooltip. The 0–10000 scale is also invisible to the user, who sees just a thumb on a track.

The most visible gap is that while mute-all is on, the thumb still moves, but the volume silently stays where it was. Nothing on the control explains that. A hover text that shows the level and says when samples are muted fixes this without changing what the mute guard does.

For the wheel, I make VolumeSlider implement MouseWheelListener and register itself in the constructor, next to addChangeListener(this). This matches how the class already acts as its own ChangeListener. Adding an interface to a final class is compatible. The callers only construct it and hand it around, one with a MainFrame and one with null, and neither depends on its interface list.

For the step size I use getPreciseWheelRotation rather than getWheelRotation. On trackpads the integer rotation is often 0 for small movements, so those would be dropped entirely. The precise value is multiplied by a WHEEL_STEP of 250, which is 2.5% of the range, and negated so that rolling away from the user raises the volume. Some examples:
- A rotation of 1.0 from a value of 10000 gives a delta of −250 and a new value of 9750.
- A rotation of −0.3 gives +75.
- A rotation of 1.0 at a value of 100 would aim at −150 and is clamped to 0.

The model would clamp anyway, but an explicit clamp to getMinimum and getMaximum makes the intent obvious. A delta that rounds to 0 is ignored, so a tiny trackpad jitter fires no change event. When the slider is disabled, the wheel does nothing.

The wheel handler does not call SampleBankManager directly. It only calls setValue, which fires the ordinary change event and goes through stateChanged. The mute guard therefore applies to the wheel exactly as it does to dragging. There is a single path to setMasterVolume, and the existing rule about mute stays in one place.

I also consume the wheel event. Swing already sends a wheel event to the deepest component that has a wheel listener, so an enclosing scroll pane stops scrolling while the pointer is over the slider. That is the desired behaviour for a volume control. Consuming just states it plainly.

For the double click, I add a small MouseAdapter in the constructor. When getClickCount is 2 and the slider is enabled, it calls setValueCenter. That method is already the class's notion of "full volume": it sets 10000, and its comment says so. Reusing it keeps a single definition of where full volume is. The first click of the pair may still move the thumb by a page, as the slider UI does for any track click. The second click then lands it at the maximum, and the result is the same either way.

For the hover text, I override getToolTipText(MouseEvent) and register the component with ToolTipManager, instead of calling setToolTipText from stateChanged. A fixed string set on value changes would go stale whenever mute-all is toggled elsewhere, because that toggle changes no slider value and fires no event here. Computing the text on each hover keeps it in step with both the value and the preference. The percentage is (getValue() − getMinimum()) × 100 / range, rounded. A value of 7380 shows "Volume: 74%", and 10000 shows "Volume: 100%". When isMuteAllSamples is true, " (all samples muted)" is appended. A zero range would give 0 rather than dividing by zero, although with 0 and 10000 fixed in the constructor that cannot happen today.

Nothing changes in the UI setup. updateUI still keeps the inherited UI on macOS and builds the image-based UMSliderUIPaint elsewhere. The new listeners sit on the component rather than the UI, so they survive the UI being rebuilt. The constructor still calls setValueCenter before any listener is added, so construction still pushes no volume. The header comment at the top of the file needs a sentence about the wheel, the double click and the hover text so that it stays accurate.

A test should cover the following:
- A simulated wheel event with precise rotation 1.0 on a slider at 10000 leaves it at 9750.
- A rotation of −2.0 from 9800 stops at 10000.
- A rotation whose scaled delta rounds to 0 fires no change event.
- A double click from 3000 sets 10000.
- getToolTipText returns "Volume: 74%" at 7380.
- With mute-all on, the tooltip gains the muted suffix, and SampleBankManager receives no new volume from a wheel event.

@@ -1,7 +1,9 @@
 /*
  * Gives the master volume a horizontal slider from 0 to 10000 that starts at the maximum. Each
- * change goes to SampleBankManager as the master volume unless all samples are muted. On macOS the
- * default slider UI is used; elsewhere an image-based UMSliderUIPaint is set up.
+ * change goes to SampleBankManager as the master volume unless all samples are muted. The mouse
+ * wheel nudges the volume up or down, a double click returns it to full, and hovering shows the
+ * current level as a percentage. On macOS the default slider UI is used; elsewhere an image-based
+ * UMSliderUIPaint is set up.
  */
 package com.solvato.sampledecks.main;
 
@@ -11,13 +13,21 @@
 import com.dravelia.ui.UMSliderUI;
 import com.dravelia.ui.UMSliderUIPaint;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public final class VolumeSlider extends SimpleSlider implements ChangeListener {
+public final class VolumeSlider extends SimpleSlider implements ChangeListener, MouseWheelListener {
+
+    /** Amount the volume moves for one notch of the mouse wheel, 2.5% of the range. */
+    private static final int WHEEL_STEP = 250;
 
     private int initialValue = 0;
     private MainFrame mainPanel;
@@ -39,6 +49,17 @@
         putClientProperty("JComponent.sizeVariant", "small");
         setPaintTrack(true);
         addChangeListener(this);
+        addMouseWheelListener(this);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click brings the volume back to full.
+                if (e.getClickCount() == 2 && isEnabled()) {
+                    setValueCenter();
+                }
+            }
+        });
+        ToolTipManager.sharedInstance().registerComponent(this);
         updateUI();
     }
 
@@ -52,9 +73,34 @@
     }
 
     @Override
+    public final void mouseWheelMoved(MouseWheelEvent e) {
+        if (!isEnabled()) return;
+        // Rolling away from the user (negative rotation) raises the volume. The precise rotation
+        // keeps small trackpad movements from being lost. The new value goes through setValue so
+        // stateChanged, and with it the mute rule, still decides what reaches the master volume.
+        int delta = (int) Math.round(-e.getPreciseWheelRotation() * WHEEL_STEP);
+        if (delta == 0) return;
+        int target = getValue() + delta;
+        setValue(Math.max(getMinimum(), Math.min(getMaximum(), target)));
+        e.consume();
+    }
+
+    @Override
     public final void setValueCenter() {
         // Sets 10000, which is the top of the 0–10000 range rather than its midpoint.
         setValue(10000);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Built on every hover so the text follows both the slider and the mute setting.
+        int range = getMaximum() - getMinimum();
+        int percent = range > 0 ? Math.round((getValue() - getMinimum()) * 100f / range) : 0;
+        String text = "Volume: " + percent + "%";
+        if (SystemPreferences.getInstance().isMuteAllSamples()) {
+            text += " (all samples muted)";
+        }
+        return text;
     }
 
     @Override
